The settings list is thrown away and rebuilt on every resume and on every value the screen observes, even when nothing it displays has changed. Someone who scrolls down, leaves for another app and returns gets a fresh list that starts at the top, and opening the screen can build the same list several times over. The list should be rebuilt only when one of its options really changes, and a rebuild should keep the scroll position. A row the user has toggled must still fall back to the stored value when the change is not accepted.

The list on this screen depends on four booleans: isUserLogged, isPicket, isContinuousGeolocationActive and isContinuousGeolocationVisible. Each one is a separate mutable field, and each observer assigns its own field and then calls updateOptions. That function unconditionally creates a new SettingsAdapter and assigns it to binding.recyclerView. onResume calls it too, whatever has happened since the last time.

The visible cost is the scroll position. Assigning a new adapter makes a RecyclerView drop its current rows and lay out again, and without a saved position that layout starts at the first item. Some taps leave the app through BrowserUtils, so a user who scrolls down, follows such a row and comes back passes through onResume. The four fields are the same as before, yet the list is replaced and the position is lost.

The second cost is repeated work when the screen opens. A LiveData that already holds a value delivers it when the view lifecycle starts, which is before onResume. If all four sources hold a value, the observers build four adapters in a row and onResume builds a fifth. Only the last one ever matters, because the earlier ones are replaced before they are useful.

The root cause is that nothing records what the current adapter was built from. With four loose fields that record would need four more, so I first put the flags into one immutable value, SettingsOptions, whose equality comes from being a data class. The fragment then needs two references: options for the latest values and renderedOptions for the values behind the adapter on screen. Comparing the two answers whether a rebuild is needed.

I nest SettingsOptions privately inside the fragment. Nothing outside has a reason to use it, and a nested class cannot clash with another declaration in the same package. Its four defaults stay false, so a list built before any source has delivered looks the same as it does now. The adapter is still created with the same arguments, so SettingsAdapter itself needs no change.

The observers keep their one-to-one relation with the flags. Each calls updateOptions with a copy that changes a single property, so the picket observer cannot touch the login flag by accident. The login observer still compares with true, which means that null continues to count as logged out for the list. I leave the header replacement in that observer alone. Two consecutive true values could belong to different accounts if the screen was stopped in between, so skipping a repeated value there could leave a stale header.

For the opening sequence, updateOptions stores the new value but does not render while the RecyclerView has no adapter and the fragment is not resumed. onResume then renders once from everything received so far. I prefer this to posting the render to the view's message queue. A posted render could leave the list empty for a frame, and it would have to be cancelled when the view goes away.

The deferral is deliberately limited to a view without an adapter. If I held back every value that arrives outside the resumed state, a list that is visible but paused, for instance behind a dialog-style activity, would go stale until the next resume. Once an adapter exists, a changed value is therefore rendered immediately, as it is today. The price is that a new view that is started but never resumed has no list, which I accept for a settings screen.

When a rebuild is needed, I save the layout manager's state before assigning the adapter and restore it afterwards. swapAdapter is the obvious alternative, since it can keep the existing rows in place. However, it relies on view holders from one adapter instance being safe to use with another, and a holder could easily keep a reference to the adapter that created it. Saving and restoring the layout state makes no such assumption. If a login change shortens the list below the saved position, a linear layout manager ignores that position and starts at the top, and the layout manager here is probably linear.

The first render of a new view does not capture any layout state, because there is no adapter and so no position of its own. That leaves the view state restored by the framework untouched. onCreateView also has to set renderedOptions to null. The fragment instance can outlive its view, and without the reset an unchanged options value would equal the remembered one and the new RecyclerView would stay empty.

The comparison brings one trap, in setIsPicket and setIsContinuousGeolocationActive. The row that the user toggles probably changes its own appearance before the callback runs. If the view model refuses the change and emits the old value again, the present code rebuilds the list and the row goes back. A plain equality check would swallow that emission. Both callbacks therefore clear renderedOptions before they call the view model, so the next emission or resume rebuilds the list even with equal values. The clearing must come first, because the view model may emit synchronously.

Take a user who is logged in, is not a picket, and has geolocation both visible and active, with all four sources already holding those values. Today opening the screen creates five adapters, and returning from the browser creates a sixth. With the new logic, the start phase only fills options with true, false, true and true, and onResume creates one adapter. On the return, options equals renderedOptions, so renderOptions stops at its first check and the list keeps its position.

Now suppose isPicket is false, the user switches it on, and the view model answers with false again. Today the observer stores false and a new adapter shows the row as off. In the new version the callback sets renderedOptions to null, the emission leaves options unchanged, and the comparison of options with null fails to match, so the adapter is rebuilt with false as well. If the view model emits true instead, options differs and the rebuild happens in any case.

A test should pin down four things: one adapter after opening with all sources filled, the same adapter instance after a pause and resume without changes, a new adapter with a retained scroll position after a real change, and a rebuild after a toggle that is answered with the old value. Recreating the view should be covered too, since that is where a forgotten reset would show as an empty list. One assumption remains to be checked: SettingsAdapter should depend only on its constructor arguments, because anything else it reads at construction is no longer refreshed on every resume.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: it inflates the layout, shows a login header fragment and fills a
- * list whose options depend on four flags. Each flag field is written only by its own LiveData
- * observer, and every observer then rebuilds the list adapter from all four fields. Taps on list
+ * list whose options depend on four flags. The flags are kept together in one immutable
+ * SettingsOptions value, and each flag is changed only by its own LiveData observer. The list
+ * adapter is rebuilt only when that value differs from the one on screen, and a rebuild keeps the
+ * scroll position. Taps on list
  * items come back through the adapter callback and go to the view model, the router or
  * BrowserUtils. Events from the view model start or stop the location service.
  */
@@ -40,16 +42,17 @@
     private lateinit var settingsRouter: SettingsRouter
 
     /**
-     * Attributes to update menu options
-     */
-    private var isUserLogged: Boolean = false
-    /**
-     * All four start as false, so any list built before the observers deliver values is built from
-     * false for every flag.
-     */
-    private var isPicket: Boolean = false
-    private var isContinuousGeolocationActive: Boolean = false
-    private var isContinuousGeolocationVisible: Boolean = false
+     * Latest values received for the menu options. Written only by updateOptions, which replaces
+     * the whole value instead of changing it in place.
+     */
+    private var options = SettingsOptions()
+
+    /**
+     * Values that the adapter on screen was built from. Null means that the list has to be built
+     * on the next occasion even if the options have not changed. That is the case for a new view
+     * and after the user has toggled a row.
+     */
+    private var renderedOptions: SettingsOptions? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +68,11 @@
         // The router is built from this fragment's nav controller and must exist before any
         // callback method navigates.
         settingsRouter = SettingsRouter(findNavController())
-        // Binding is already set here because every observer ends in updateOptions, which writes
-        // to binding.recyclerView.
+        // The fragment can outlive its view. The new RecyclerView has no adapter, so the options
+        // drawn in a previous view no longer count as being on screen.
+        renderedOptions = null
+        // Binding is already set here because the flag observers end in updateOptions, which uses
+        // binding.recyclerView.
         initViewModel()
         observeLoginState()
         setAppVersion()
@@ -75,8 +81,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the list on each resume from the last values stored in the four flag fields.
-        updateOptions()
+        // Builds the list of a new view from all the values delivered while it was starting. On
+        // later resumes this does nothing unless the list on screen is out of date.
+        renderOptions()
     }
 
     private fun initViewModel() {
@@ -95,22 +102,19 @@
 
     private fun observePicket() {
         viewModel.isPicket.observe(viewLifecycleOwner) {
-            isPicket = it
-            updateOptions()
+            updateOptions { copy(isPicket = it) }
         }
     }
 
     private fun observeContinuousGeolocationVisibility() {
         viewModel.showContinuousGeolocation.observe(viewLifecycleOwner) {
-            isContinuousGeolocationVisible = it
-            updateOptions()
+            updateOptions { copy(isContinuousGeolocationVisible = it) }
         }
     }
 
     private fun observeContinuousGeolocationState() {
         viewModel.isContinuousGeolocationActive.observe(viewLifecycleOwner) {
-            isContinuousGeolocationActive = it
-            updateOptions()
+            updateOptions { copy(isContinuousGeolocationActive = it) }
         }
     }
 
@@ -166,20 +170,54 @@
                 }
                 // Comparing with true maps null to false, so an unknown state counts as logged out
                 // for the list.
-                isUserLogged = it == true
-                updateOptions()
+                updateOptions { copy(isUserLogged = it == true) }
             }
     }
 
-    private fun updateOptions() {
-        // A new adapter is created on every call, so each flag change redraws the whole list. For
-        // example, a login change followed by a geolocation change builds two adapters.
-        binding.recyclerView.adapter = SettingsAdapter(
+    /**
+     * Stores the options returned by [change] and redraws the list if it is affected.
+     */
+    private fun updateOptions(change: SettingsOptions.() -> SettingsOptions) {
+        options = options.change()
+        // LiveData that already holds a value delivers it while the view is starting. As long as
+        // the view has no list, those values are only stored, and onResume builds the list once
+        // from all of them. A list that already exists is updated even while paused, because it
+        // may still be visible.
+        val hasList = binding.recyclerView.adapter != null
+        if (hasList || isResumed) {
+            renderOptions()
+        }
+    }
+
+    /**
+     * Brings the list in line with the current options. Does nothing when the adapter on screen
+     * was already built from equal values.
+     */
+    private fun renderOptions() {
+        if (options == renderedOptions) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Setting an adapter sends the list back to the top, so the position is saved first. A
+        // view without an adapter has no position of its own, and its restored state is left to
+        // the framework.
+        val layoutState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = createAdapter(options)
+        layoutState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        renderedOptions = options
+    }
+
+    private fun createAdapter(options: SettingsOptions): SettingsAdapter {
+        return SettingsAdapter(
             context = requireContext(),
-            isLoggedUser = isUserLogged,
-            isPicket = isPicket,
-            showContinuousGeolocationValue = isContinuousGeolocationActive,
-            showContinuousGeolocationVisible = isContinuousGeolocationVisible,
+            isLoggedUser = options.isUserLogged,
+            isPicket = options.isPicket,
+            showContinuousGeolocationValue = options.isContinuousGeolocationActive,
+            showContinuousGeolocationVisible = options.isContinuousGeolocationVisible,
             callback = this
         )
     }
@@ -215,10 +253,17 @@
     }
 
     override fun setIsPicket(value: Boolean) {
+        // The toggled row may already look different from the stored options. Forgetting what was
+        // rendered makes the next emission redraw the list, even if the view model rejects the
+        // change and emits the old value again. This comes before the call because the view model
+        // may emit synchronously.
+        renderedOptions = null
         viewModel.setIsPicket(value)
     }
 
     override fun setIsContinuousGeolocationActive(value: Boolean) {
+        // Same reason as in setIsPicket.
+        renderedOptions = null
         viewModel.setIsContinuousGeolocationActive(value)
     }
 
@@ -237,4 +282,18 @@
     }
 
     override fun getAnalyticsViewType(): ScreenViewType = ScreenViewType.SETTINGS
+
+    /**
+     * Everything the list of options depends on. Two equal values always produce the same list,
+     * which is what allows renderOptions to skip a rebuild.
+     *
+     * All four flags start as false, so any list built before the observers deliver values is built
+     * from false for every flag.
+     */
+    private data class SettingsOptions(
+        val isUserLogged: Boolean = false,
+        val isPicket: Boolean = false,
+        val isContinuousGeolocationActive: Boolean = false,
+        val isContinuousGeolocationVisible: Boolean = false
+    )
 }
